The bank card dialog can always be closed with the system back key or, where the theme allows it, a tap outside. A screen that needs an explicit choice cannot prevent this. Let callers turn it off, before or after building; the default stays as it is.

At present, build creates a Dialog with R.style.add_dialog, sets its content view and never touches its cancelable state. Android makes a new Dialog cancelable, so the system back key closes it, and a tap outside does too if the window's theme permits that. The dialog field is private, so a caller that wants the user to pick a card or leave deliberately has no way to change this.

I want a chainable setter that returns ActionSelectBankCardDialog, and I will forward its value to Dialog.setCancelable. Using setCanceledOnTouchOutside instead would leave the back key working, which solves only half of the problem. A new parameter on build would also work, but an option that most screens never need fits better as a separate call. The setter also has to work at any point in the chain: WithdrawalActivity calls build first and attaches its listeners afterwards, while another caller may configure the object before building it.

For that reason the value lives in a field, mCancelable, which build applies to every Dialog it creates. The setter also updates the current dialog, but only if the lateinit field is initialized, because touching it earlier would throw. With the default of true, build passes true, which a new Dialog already has, so existing callers see no difference. If a caller passes false before build, the new dialog starts non-cancelable. If the caller passes false after build, the existing dialog changes at once, and a second build keeps the setting.

A non-cancelable dialog still responds to dismiss, so ivBack should remain a way out; its click handler probably calls dismiss directly, which is worth checking. Tests should pin down that pressing back closes the dialog by default, and that after passing false it stays open, whether the call comes before or after build. They should also confirm that passing true again restores closing by the back key.

@@ -34,6 +34,11 @@
     var mOnCancelListener: OnCancelListener? = null
     var mOnClickListener: OnClickListener? = null
 
+    /**
+     * Applied to every dialog that build creates; true is the platform default.
+     */
+    private var mCancelable = true
+
 
     /**
      * Each call creates a new Dialog and adapter over mList, replacing the previous dialog
@@ -42,6 +47,7 @@
     fun build(context: Context, mList: MutableList<BankCardBean>): ActionSelectBankCardDialog {
         dialog = Dialog(context, R.style.add_dialog)
         dialog.setContentView(R.layout.layout_dialog_select_bank_card)
+        dialog.setCancelable(mCancelable)
 
         val ivBack = dialog.findViewById<ImageView>(R.id.ivBack)
         val rvBank = dialog.findViewById<RecyclerView>(R.id.rvBank)
@@ -92,6 +98,18 @@
         return this
     }
 
+    /**
+     * False keeps the dialog open on the system back key and on taps outside it; the back icon
+     * still closes it. Can be called before or after build.
+     */
+    fun setCancelable(cancelable: Boolean): ActionSelectBankCardDialog {
+        mCancelable = cancelable
+        if (::dialog.isInitialized) {
+            dialog.setCancelable(cancelable)
+        }
+        return this
+    }
+
     fun show() {
         dialog.show()
     }
